When a progress report for new-world generation is refused, nothing records why. Reports from an older session, reports after completion and reports whose percent goes backwards all vanish without a trace. The last case includes advancing from the regional fleet phase to the compact layout phase. A stuck or jumping loading screen is then hard to explain. Each ignored report should leave a low-level diagnostic that names the phase, the percent, the session and the reason.

Every report in this class, including the ones made through `advance` and the session-less overloads, goes through `report(long, Phase, int, String)`. That method checks the range and then runs `CURRENT.updateAndGet`. The lambda returns `current` unchanged under four conditions: the session is not positive, the session no longer matches, the snapshot is inactive, or the percent is lower than the current one. The caller never learns which of these happened. The comment on `advance` shows that this is not hypothetical. After `PLACE_REGIONAL_FLEET` at 35, advancing to `COMPACT_LAYOUT` at 25 is dropped. A generation task that survives a newer `begin` is also silently muted.

I want one diagnostic per refused call that says which rule refused it. The catch is that the update function can run more than once under contention, so logging inside it could log a rejection that a retry then overrides, or log it twice. Instead I record the reason of the latest run in a one-element array captured by the lambda. Every run overwrites that slot, so the value left after `updateAndGet` returns belongs to the run whose result was actually installed. I log once after the update. Comparing the returned snapshot with the requested phase and percent would not work, because a concurrent identical report could make a rejection look like a success.

For the logger I use `System.Logger`. It comes from `java.lang`, so no import or new dependency is needed, and it sits as a static field next to `CURRENT`. The level is DEBUG, because some refusals are expected by design, such as the regressing compact-layout phase. The message is built through the supplier overload, so nothing is concatenated when DEBUG is off. I split the combined condition into an if/else chain in the same order, so the short-circuit behaviour is unchanged. A negative session is still reported as "no session", and the session check still comes before the active and percent checks. The comment about the update function is amended to say that it also records the reason.

Two examples. After `begin()` returns 1 and `advance(PLACE_REGIONAL_FLEET)` sets 35, `advance(COMPACT_LAYOUT)` leaves the snapshot unchanged today without a word. With the new lines the snapshot is still unchanged, and a debug line reads "Ignored new-world progress COMPACT_LAYOUT at 25% for session 1: percent below current 35% in PLACE_REGIONAL_FLEET". If an old task reports with session 1 after a second `begin` returned 2, it now logs "stale session, current is 2". The session-less `report` called while idle passes session 0 and logs "no session".

Accepted reports log nothing. Snapshots, return values and the out-of-range exception stay exactly as they are. The exception is still thrown before any session check, so nothing is logged for it. A test should check that accepted and refused reports produce the same snapshots as before. With a DEBUG-capable logger it should also assert one message per refusal carrying the reason, including under a forced retry.

@@ -17,6 +17,7 @@
  * <p>A session number keeps an older generation task from overwriting the status of a newer one.</p>
  */
 public final class NewWorldLoadingStatus {
+   private static final System.Logger LOGGER = System.getLogger(NewWorldLoadingStatus.class.getName());
    private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(Snapshot.idle());
    /**
     * Starts at 0, so the first begin returns 1 and session 0 can only mean idle.
@@ -62,12 +63,24 @@
          // A missing or blank detail falls back to the phase label.
          String resolvedDetail = detail == null || detail.isBlank() ? phase.label() : detail;
          // The update function may run more than once under contention, so it only builds a
-         // snapshot from current; an equal percent is accepted and only a lower one is rejected.
+         // snapshot from current and records why its latest run refused; an equal percent is
+         // accepted and only a lower one is rejected.
+         String[] rejection = new String[1];
          CURRENT.updateAndGet(current -> {
-            if (session <= 0L
-               || current.session() != session
-               || !current.active()
-               || percent < current.percent()) {
+            String reason;
+            if (session <= 0L) {
+               reason = "no session";
+            } else if (current.session() != session) {
+               reason = "stale session, current is " + current.session();
+            } else if (!current.active()) {
+               reason = "session no longer active";
+            } else if (percent < current.percent()) {
+               reason = "percent below current " + current.percent() + "% in " + current.phase();
+            } else {
+               reason = null;
+            }
+            rejection[0] = reason;
+            if (reason != null) {
                return current;
             }
             // The phase timer restarts only when the phase changes, so repeated reports within one
@@ -77,6 +90,12 @@
                current.session(), phase, percent, resolvedDetail, true, current.sessionStartedNanos(), phaseStarted
             );
          });
+         if (rejection[0] != null) {
+            LOGGER.log(
+               System.Logger.Level.DEBUG,
+               () -> "Ignored new-world progress " + phase + " at " + percent + "% for session " + session + ": " + rejection[0]
+            );
+         }
          return;
       }
       throw new IllegalArgumentException("new-world progress must be within 0..100");
